Captures are always measured 1080 px wide, with at most 1920 px of height. To check the screens at another resolution, such as a tablet width or a small phone, someone has to change the code. The capture size should be settable when the run is launched, keeping today's size as the default.

Today `afficher` measures the root view with a width spec of exactly 1080 and a height spec of at most 1920. It then lays the view out to its measured size and draws it into a bitmap of that size. The size is fixed in the two `makeMeasureSpec` calls, so every run produces phone-portrait captures. Seeing how the home screen or the first-launch help wraps on a narrower or wider display means changing those literals and running again.

The least intrusive way to get this is JVM system properties read with `Integer.getInteger`. They pass straight through from the build (`-Ddemarrer.largeur=...`) without a new test class or runner configuration. I read them once into two static constants, with defaults of 1080 and 1920, so a run with no property behaves exactly as it does now. I considered a Robolectric qualifier such as `@Config(qualifiers=...)`, but that changes the emulated configuration for the whole activity. It also has to be fixed at compile time, while the measure specs are the only place the capture size actually matters here. The EXACTLY/AT_MOST split stays as it is, so a short dialog still gives a short image. The comment above `measure` has to stop quoting the fixed numbers.

For edge cases, `Integer.getInteger` already falls back to the default when the property is missing or not a number, so `-Ddemarrer.largeur=abc` still gives 1080. A zero or negative value is accepted by `getInteger`, though. It would then reach `Bitmap.createBitmap` with a non-positive width and fail there with a less helpful message. So `afficher` rejects it up front with an `IllegalArgumentException` that names both values. Both captures, the main screen and the dialog, go through `afficher`, so both follow the setting.

As an example, with no properties the specs are EXACTLY 1080 and AT_MOST 1920, the same as now. With `-Ddemarrer.largeur=800 -Ddemarrer.hauteur=1280`, the screen is measured 800 wide and at most 1280 high, and the PNG has those bounds. With `-Ddemarrer.largeur=0` the test stops with "Taille de capture invalide : 0 x 1920" instead of a bitmap error.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrer {
 
+    // Capture size in pixels, overridable with -Ddemarrer.largeur=... and -Ddemarrer.hauteur=...
+    // to look at the screens at another resolution; a missing or non-numeric value keeps the default.
+    private static final int LARGEUR = Integer.getInteger("demarrer.largeur", 1080);
+    private static final int HAUTEUR = Integer.getInteger("demarrer.hauteur", 1920);
+
     @Test
     public void demarrer() throws Exception {
         // Restricting the MAIN/LAUNCHER intent to the app's own package makes the activity under
@@ -66,10 +71,13 @@
 
     private static void afficher(View racine, String fichierPng) throws Exception {
         imprimerTextes(racine);
-        // The width is fixed at exactly 1080 px and the height may shrink to fit the content up to
-        // 1920 px, so a short dialog gives a short image.
-        racine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        if (LARGEUR <= 0 || HAUTEUR <= 0) {
+            throw new IllegalArgumentException("Taille de capture invalide : " + LARGEUR + " x " + HAUTEUR);
+        }
+        // The width is fixed at exactly LARGEUR px and the height may shrink to fit the content up
+        // to HAUTEUR px, so a short dialog gives a short image.
+        racine.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HAUTEUR, View.MeasureSpec.AT_MOST));
         // Layout must follow measure, because draw uses the bounds that layout assigns; without it
         // the children would be drawn with zero size.
         racine.layout(0, 0, racine.getMeasuredWidth(), racine.getMeasuredHeight());
